The condition menu tells the user nothing before a tile is tapped. Its five tiles always show the same fixed names, even though the screen already receives the scenes, automations and device values chosen so far. Two tiles, 设置时间点 and 添加延时, lead nowhere and only pop up an internal English word.

Each tile should show its state. The automation, scene and device tiles should give the number already chosen, staying compact for very large numbers and keeping the plain name when nothing is chosen. The two unfinished tiles should look unavailable and explain that in Chinese when tapped. Navigation and forwarded data stay as they are.

The menu sets five fixed strings at the end of initView, one per tile, and never touches them again in those lines. Just above, the same method has pulled the chosen scene IDs, the chosen automation IDs and the device values out of the Intent. So the screen holds what a user would want to know at this point, namely what is already in the scene being built, and it shows none of it. The user has to open a picker to find out.

The other half of the problem is the pair of time tiles. Their listeners call ToastUtils.showLong with the literals timePoint and timeSolt, which are simply the field names. On a screen where every label is Chinese, tapping 设置时间点 and getting the word timePoint looks like a fault. Nothing before the tap hints that the tile is any different from its neighbours.

I treat these as one need: a tile should state its condition before it is tapped. For a kind with a picker that is how many are chosen; for a kind without one it is that the kind is not open yet. Every tile falls into one of the two groups, so two small helpers cover the whole menu and initView still reads as one line per tile.

The count comes straight from the size of the list the screen received. I do not try to remove duplicates. A scene ID that appears twice may well be meant to run twice, and two device values may probably belong to one device, so the honest figure is the number of entries. Looking inside DeviceValue to group them would bring in assumptions the menu has no need for, since it only forwards that list.

Null needs care here, and it is an ordinary case, not a defensive extra. The comment beside the cast already says that a missing deviceValueList extra leaves the field null, and getStringArrayListExtra behaves the same way for its two keys. Today a null list does no harm in initView because nothing there dereferences it. Once I ask for a size it would crash the screen on opening. The helper therefore reads null as zero chosen, and the fields themselves stay as they were received, so what gets forwarded is not altered.

For zero I keep the bare name. A tile reading 已选0 adds noise for someone starting a fresh scene, and the bare name is exactly what that user sees now. It also means that a caller who leaves a list out gets the label it gets today. EditZjeManualActivity passes all three lists under autoList, manualList and deviceValueList, so the edit flow benefits at once without any change on its side.

Large counts get a ceiling. The tile label is a single text handed to ItemView, and I do not know how it behaves when the text grows, so I want its length bounded. Up to 99 the exact number appears; above that it becomes 99+. The comparison is strictly greater than, so 99 itself is still printed as a plain number and 100 is the first value to be shortened.

Take an Intent with two automation IDs, no scenes and an absent device list. Under the present lines the three tiles read 开启关闭自动化, 执行场景 and 添加设备. Under the new lines the first reads 开启关闭自动化（已选2）, while the other two keep their plain names, one because the list is empty and one because it is null. With 120 automation IDs the first tile would read 开启关闭自动化（已选99+）.

For the time tiles, the label gains （暂未开放） and the view is drawn at half opacity. Tapping 设置时间点 today shows timePoint; afterwards it shows 设置时间点功能暂未开放, and 添加延时 behaves in the same way. The two names become constants because each is now needed both for the label and for the message, and the two should not be able to drift apart. The other three names are still used once each, so they stay inline.

I considered disabling those tiles instead. A disabled view does not deliver clicks, so the user would press a faded tile and get silence, which is less helpful than a sentence. Hiding them is another route, but it changes the layout of the menu and removes any sign that these kinds are planned. Keeping them tappable, faded and labelled is the smallest step that tells the truth.

Building a real time picker is the obvious larger alternative, and I leave it out deliberately. A chosen time would have to travel onward under some agreed key and be stored and understood by the screens that assemble the scene, and nothing in this menu defines such a contract. Inventing one from here would produce a control that looks finished while its value probably goes nowhere.

The labels are set once, in initView, from the lists as they arrived. That fits, because this screen hands the lists on unchanged and does not modify them itself. If a user opens a picker and backs out, the count is still right for the data this instance holds. Whether a confirmed pick always leads to a fresh menu with a new Intent still has to be checked; the class comment says a later screen can close this one, which makes that likely.

Some comments have to follow the behaviour. The class comment says each listener starts the next activity, which does not hold for the two time tiles, so I describe both groups there and mention the labels. The note above the list reads says that the lists are handed on, and it should now add that their sizes appear on the tiles. The remark about having no presenter also lists what the screen does, so labelling belongs in it.

A test should pin the label for a null list, an empty one, one entry, 99 entries and 100 entries, since those are the places where the text switches form. It should check that both time tiles are faded, carry the mark and show the Chinese sentence when tapped without starting an activity. It should also confirm that the device tile still forwards a null deviceValueList as null, because counting must not quietly replace it with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows the menu of condition kinds a user can pick from and forwards the data it was started with
  * to the matching picker screen. initView reads the scene type, read type, chosen scene IDs,
- * chosen automation IDs and device values from the Intent. initEventAndData then attaches one
- * click listener per tile, and each listener starts the next activity without finishing this one.
+ * chosen automation IDs and device values from the Intent, and labels each tile with its state:
+ * how many of that kind are already chosen, or that the kind is not open yet. initEventAndData
+ * then attaches one click listener per tile. A tile with a picker starts the next activity without
+ * finishing this one; a tile that is not open yet only shows a message saying so.
  * The screen registers itself with ActivityManagerUtils so that a later screen in the flow can
  * close it through the same manager.
  */
@@ -28,6 +30,27 @@
 import java.util.ArrayList;
 
 public class ConditionTypeActivity extends BaseActivity {
+
+    /**
+     * Names of the tiles that have no picker yet; used for both the label and the message.
+     */
+    private static final String TIME_POINT_NAME = "设置时间点";
+    private static final String TIME_SOLT_NAME = "添加延时";
+    /**
+     * Put around the count that follows a tile's name once something of that kind is chosen.
+     */
+    private static final String CHOSEN_PREFIX = "（已选";
+    private static final String CHOSEN_SUFFIX = "）";
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Label mark, message ending and opacity of a tile that is not open yet.
+     */
+    private static final String NOT_OPEN_MARK = "（暂未开放）";
+    private static final String NOT_OPEN_TIP = "功能暂未开放";
+    private static final float NOT_OPEN_ALPHA = 0.5f;
 
 
     @BindView(R.id.bar)
@@ -67,6 +90,7 @@
         sceneType = getIntent().getStringExtra("autoType");
         readType = getIntent().getStringExtra("readType");
 
+        // The sizes of these lists are shown on the tiles.
         // These lists are handed on unchanged; AutoListActivity uses the automation list to gray
         // out automations that are already chosen.
         sceneList = getIntent().getStringArrayListExtra("manualList");
@@ -75,11 +99,11 @@
         // extra leaves the field null.
         deviceValueList= (ArrayList<DeviceValue>) getIntent().getSerializableExtra("deviceValueList");
 
-        auto.setText("开启关闭自动化");
-        manual.setText("执行场景");
-        timePoint.setText("设置时间点");
-        device.setText("添加设备");
-        timeSolt.setText("添加延时");
+        showChosenCount(auto, "开启关闭自动化", autoList);
+        showChosenCount(manual, "执行场景", sceneList);
+        showNotOpen(timePoint, TIME_POINT_NAME);
+        showChosenCount(device, "添加设备", deviceValueList);
+        showNotOpen(timeSolt, TIME_SOLT_NAME);
     }
 
     private void initBar() {
@@ -109,7 +133,7 @@
         timePoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.showLong("timePoint");
+                ToastUtils.showLong(TIME_POINT_NAME + NOT_OPEN_TIP);
             }
         });
         device.setOnClickListener(new View.OnClickListener() {
@@ -123,13 +147,45 @@
         timeSolt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.showLong("timeSolt");
+                ToastUtils.showLong(TIME_SOLT_NAME + NOT_OPEN_TIP);
             }
         });
     }
 
     /**
-     * No presenter is used; this screen only reads Intent data and navigates.
+     * Labels a tile that leads to a picker. The count is left out while nothing of that kind is
+     * chosen, which includes a list that was missing from the Intent and is therefore null.
+     */
+    private void showChosenCount(ItemView tile, String name, ArrayList<?> chosen) {
+        int count = chosen == null ? 0 : chosen.size();
+        if (count == 0) {
+            tile.setText(name);
+            return;
+        }
+        tile.setText(name + CHOSEN_PREFIX + formatCount(count) + CHOSEN_SUFFIX);
+    }
+
+    /**
+     * Keeps the label short however many entries are chosen.
+     */
+    private String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Marks and fades a tile that has no picker yet. It stays clickable so that a tap can still
+     * explain why nothing opens.
+     */
+    private void showNotOpen(ItemView tile, String name) {
+        tile.setText(name + NOT_OPEN_MARK);
+        tile.setAlpha(NOT_OPEN_ALPHA);
+    }
+
+    /**
+     * No presenter is used; this screen only reads Intent data, labels its tiles and navigates.
      */
     @Override
     protected BasePresenter getPresenter() {
